What each `UserInfoChangeMode` means to the account web page is scattered. One branch list decides the address and extra query parameters, and a separate check decides the toolbar title. Composing the address also closes the activity when the mode is not supported, which nobody expects from a method that returns a URL. Please gather everything a mode determines into a single description per page, and have an unsupported mode close the screen while the launch is being read. Start URLs, parameter order and titles must stay exactly as they are for every supported mode.

The knowledge about one account page currently sits in two unrelated places. `buildUrlForMode` has a `when (mode)` that picks the path and, for some modes, writes additional keys into `paramMap`. `updateTitle` then asks separately whether `mode` equals `UserInfoChangeMode.MODE_SIGN` in order to set a title. Someone who adds a mode, or gives an existing one a title, has to know about both methods, and neither of them points to the other.

The second weakness is the `else` branch of that `when`. For a null or unlisted mode it calls `finish()` and returns an empty string. A method whose name and return type promise a URL therefore also ends the activity. The decision that a launch cannot be served is really known as soon as `EXTRA_MODE` is read, so that is where I want it to be taken.

The branches themselves differ very little. Every supported one yields the auth base URL followed by a fixed path, and only three of them touch the parameters. `MODE_CHANGE_STUDENT_CODE` adds `appVersion` and `osCode`, `MODE_ENROLL_ID` adds `nextUrl`, and `MODE_APPLE_SNS_LOGIN` adds `method`. Together with the optional title, that makes a page three things: a path, perhaps a title resource, and perhaps some parameters of its own.

So I introduce a small private class, `AccountPage`, with exactly those three members, and one private function, `accountPageFor`, that maps a mode to its page. The activity keeps the resulting page in a field in place of the raw mode. After that, `buildUrlForMode` and `updateTitle` only read from the page and no longer need to compare modes at all.

I considered putting the path and title on `UserInfoChangeMode` itself. That type belongs to the presentation model and is passed around by the callers that launch this screen, so web paths and string resources would be out of place there. It would also spread the work over a second file for no gain, since these details matter only to this activity.

I also considered a static map from mode to page in the companion object. The student code page needs `globalConfig.getVersionName()`, and `globalConfig` is an injected instance field, so a companion map would need the activity handed to it. An instance function with a `when` reaches the field directly and stays close to the branch style the code already has.

The timing of that version lookup deserves care. Today it happens while the URL is being built. If `accountPageFor` read the version immediately, the read would move forward into `initDependencies`, and I would then depend on injection having finished by that moment, which I have not checked. Making `putParams` a function, called only from `buildUrlForMode`, keeps the lookup where it is now and avoids the question.

Parameter order must not move either. The comment after the branch list states that `serviceId`, `channelId` and `locale` come ahead of any mode key and that appended entries come last unless they overwrite an earlier key. I call `putParams` on the same `paramMap` that comes from `baseQueryParams`, at the same point where the branches write to it now, so that comment remains correct. Within the student code page, `appVersion` is still put before `osCode`.

Take `MODE_ENROLL_ID`, and write BASE for the auth base URL. Under the present lines `nextUrl` is put into `paramMap` with the value `webview://close`, and `url` becomes BASE followed by `/login/student/legacy/onlySnsUser`. Under the new lines the page has the path `/login/student/legacy/onlySnsUser`, its `putParams` puts the same `nextUrl`, and `url` is the same string. `updateTitle` finds no `titleResId` for it, so the title view becomes `INVISIBLE`, as it does today.

`MODE_SIGN` is the other useful example, because it is the only mode with a title. At present `url` is BASE followed by `/signature/view`, no key is added, and the title text comes from `R.string.viewmore_my_account_my_sign`. With the new lines the page carries both the path and that resource, so `updateTitle` resolves the same string. The default `putParams` does nothing, so the parameters are untouched.

For a mode that has no page, the present code reaches the `else` branch only when the URL is requested, closes the activity there, and returns an empty string. Afterwards `accountPageFor` returns null inside `initDependencies`, which calls `finish()` and returns. The base activity probably still goes on to ask for the start URL, so `buildUrlForMode` must tolerate a missing page. It returns the same empty string, but without closing anything itself.

The cast of `EXTRA_MODE` to the non-null `UserInfoChangeMode` stays, and so does the reason given beside it, namely that every `go()` overload puts that extra. The callers I know of, such as the member URI router and the main screen, all go through `go()` with a mode, and those functions are not touched. They pass name, password, phone, email, withdrawal and student code modes among others, and each of these has a page.

A few comments become false and have to follow. The overview at the top says that `initDependencies` reads the extras into `mode`, and the note on `getInitialUrl` says that the start URL is derived from `mode`. Both need to speak of the page. The comment in `updateTitle` that singles out the signature page should instead state the rule, which is that a page without a `titleResId` shows no title but keeps its space.

A test should pin the start URL for all nine supported modes, including the order of the query keys, because that is what the rework could silently disturb. It should also check that only `MODE_SIGN` sets a title text. If `UserInfoChangeMode` has a value outside those nine, a launch with it should leave the activity finishing once the extras are read. In that case `buildUrlForMode` should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Opens an account-management web page for one chosen user-info change inside the shared IAM web
  * view activity. Callers launch it through go(), passing a UserInfoChangeMode and optionally extra
- * query parameters. initDependencies reads those extras into mode and appendQueryParamMap.
+ * query parameters. initDependencies looks up the AccountPage for the mode, closes the activity when
+ * there is none, and keeps the extra parameters in appendQueryParamMap. Everything that differs
+ * between modes is described in accountPageFor.
  * getInitialUrl then builds the start URL from the auth base URL, common parameters, mode-specific
  * parameters and the appended map, in that order of precedence. The mode also decides the toolbar
  * title, the account type decides toolbar visibility, and the back key goes to the web fragment
@@ -32,12 +34,31 @@
     @Inject
     lateinit var myAccountUtils: AuthConfig
 
-    private var mode: UserInfoChangeMode? = null
+    /**
+     * Set by initDependencies from EXTRA_MODE. Null before that, and for a mode that has no page.
+     */
+    private var accountPage: AccountPage? = null
+
     /**
      * Null when the launch carried no EXTRA_APPEND_QUERY, because the safe cast in
      * initDependencies turns a missing extra into null.
      */
     private var appendQueryParamMap: HashMap<String, String>? = null
+
+    /**
+     * Describes the web page behind one UserInfoChangeMode.
+     */
+    private class AccountPage(
+        /** Path below the auth base URL, with its leading slash. */
+        val path: String,
+        /** Toolbar title, or null when the page shows none. */
+        val titleResId: Int? = null,
+        /**
+         * Puts the query parameters that only this page needs. It runs each time the URL is built,
+         * not when the page is looked up.
+         */
+        val putParams: (MutableMap<String, String>) -> Unit = {}
+    )
 
     companion object {
         const val EXTRA_MODE = "EXTRA_MODE"
@@ -90,37 +111,10 @@
         // baseQueryParams gives a fresh map on each read, so the mode-specific keys added below
         // affect only this URL.
         val paramMap = baseQueryParams
-        val url = when (mode) {
-            UserInfoChangeMode.MODE_CHANGE_NAME -> "$authBaseUrl/member/modify/name"
-            UserInfoChangeMode.MODE_CHANGE_PASSWORD -> "$authBaseUrl/member/modify/password"
-            UserInfoChangeMode.MODE_CHANGE_PHONE_NUM -> "$authBaseUrl/member/modify/phone"
-            UserInfoChangeMode.MODE_CHANGE_EMAIL -> "$authBaseUrl/member/modify/email"
-            UserInfoChangeMode.MODE_CHANGE_STUDENT_CODE -> {
-                paramMap["appVersion"] = globalConfig.getVersionName()
-                paramMap["osCode"] = "aos"
-                "$authBaseUrl/studentcode"
-            }
-            UserInfoChangeMode.MODE_SIGN -> {
-                "$authBaseUrl/signature/view"
-            }
-            UserInfoChangeMode.MODE_DROP_OUT -> {
-                "$authBaseUrl/withdraw"
-            }
-            UserInfoChangeMode.MODE_ENROLL_ID -> {
-                paramMap["nextUrl"] = "webview://close"
-                "$authBaseUrl/login/student/legacy/onlySnsUser"
-            }
-            UserInfoChangeMode.MODE_APPLE_SNS_LOGIN -> {
-                paramMap["method"] = "link"
-
-                "$authBaseUrl/oauth/login/apple"
-            }
-            else -> {
-                // A null or unlisted mode closes the activity and yields an empty start URL.
-                finish()
-                return ""
-            }
-        }
+        // Without a page the start URL is empty. Closing the activity is up to initDependencies.
+        val page = accountPage ?: return ""
+        page.putParams(paramMap)
+        val url = "$authBaseUrl${page.path}"
         // The insertion-ordered map keeps serviceId, channelId and locale ahead of any mode key.
         // MODE_ENROLL_ID, for instance, adds nextUrl after them, and appended entries come last
         // unless they overwrite an earlier key.
@@ -143,10 +137,11 @@
      * mode 에 따라 title 설정
      */
     fun updateTitle() {
-        // Only the signature page gets a title. In the other modes the title is INVISIBLE rather
-        // than GONE, so it still takes up its space.
-        if (mode == UserInfoChangeMode.MODE_SIGN) {
-            binding.toolbarContainer.activityTitle.text = StringUtils.getString(R.string.viewmore_my_account_my_sign)
+        // Only a page with a titleResId gets a title. Otherwise the title is INVISIBLE rather than
+        // GONE, so it still takes up its space.
+        val titleResId = accountPage?.titleResId
+        if (titleResId != null) {
+            binding.toolbarContainer.activityTitle.text = StringUtils.getString(titleResId)
         } else {
             binding.toolbarContainer.activityTitle.visibility = View.INVISIBLE
         }
@@ -159,7 +154,12 @@
             return
         }
         // Every go() overload puts EXTRA_MODE, and this non-null cast depends on that.
-        mode = intent.getSerializableExtra(EXTRA_MODE) as UserInfoChangeMode
+        accountPage = accountPageFor(intent.getSerializableExtra(EXTRA_MODE) as UserInfoChangeMode)
+        if (accountPage == null) {
+            // A mode without a page has nothing to load, so the activity closes here.
+            finish()
+            return
+        }
         appendQueryParamMap = intent.getSerializableExtra(EXTRA_APPEND_QUERY) as? HashMap<String, String>
     }
 
@@ -195,12 +195,39 @@
     }
 
     /**
-     * The start URL is derived from mode, so it is only meaningful after initDependencies has set
-     * mode.
+     * The start URL is derived from accountPage, so it is only meaningful after initDependencies
+     * has set accountPage. Without a page it is empty.
      */
     override fun getInitialUrl() = buildUrlForMode()
 
     override fun isAutoTracking() = false
 
     override fun getCategoryForTrace() = "더보기"
+
+    /**
+     * The single place that says what a mode means for this screen: its path, its toolbar title and
+     * its own query parameters. Returns null for a mode this activity does not support.
+     */
+    private fun accountPageFor(mode: UserInfoChangeMode): AccountPage? = when (mode) {
+        UserInfoChangeMode.MODE_CHANGE_NAME -> AccountPage("/member/modify/name")
+        UserInfoChangeMode.MODE_CHANGE_PASSWORD -> AccountPage("/member/modify/password")
+        UserInfoChangeMode.MODE_CHANGE_PHONE_NUM -> AccountPage("/member/modify/phone")
+        UserInfoChangeMode.MODE_CHANGE_EMAIL -> AccountPage("/member/modify/email")
+        UserInfoChangeMode.MODE_CHANGE_STUDENT_CODE -> AccountPage("/studentcode") { params ->
+            params["appVersion"] = globalConfig.getVersionName()
+            params["osCode"] = "aos"
+        }
+        UserInfoChangeMode.MODE_SIGN -> AccountPage(
+            path = "/signature/view",
+            titleResId = R.string.viewmore_my_account_my_sign
+        )
+        UserInfoChangeMode.MODE_DROP_OUT -> AccountPage("/withdraw")
+        UserInfoChangeMode.MODE_ENROLL_ID -> AccountPage("/login/student/legacy/onlySnsUser") { params ->
+            params["nextUrl"] = "webview://close"
+        }
+        UserInfoChangeMode.MODE_APPLE_SNS_LOGIN -> AccountPage("/oauth/login/apple") { params ->
+            params["method"] = "link"
+        }
+        else -> null
+    }
 }
